Related-story rows show whether a story is an article, a gallery or a video only through a small icon. The row code gives that icon no text equivalent, so someone using a screen reader probably hears the title and never learns that opening the row leads to a video or a gallery. Each row of a recognised type should be announced with its type followed by its title, and a reused row must never announce the type of the story it showed before. What the rows display must stay exactly as it is, including no icon for unrecognised types.

The binding code puts the title into `newsTitle` and then compares `rowItem.getType()` with "Article", "Gallery" and "Video", ignoring case. Each match ends in a `setImageResource` call and nothing else. The type of the story therefore reaches the reader as a picture only, and the binding sets no content description on the icon or on the row.

That matters because the type changes what a reader expects from a tap. A sighted reader sees a video icon and may decide to wait until the sound can be on. A screen reader user most likely gets only the title, since the platform builds the announcement for a row without a description from the text it finds inside. The layout might carry a fixed description for the icon, but a fixed text could not follow a picture that changes from story to story.

I put the description on the row view and not on the icon. With a description on the icon, the order of the announcement would depend on how the layout arranges its children, and the type could end up after a long title. A description on the row gives one phrase in an order I control: type first, then title. It replaces whatever the platform would have collected from the children, so I should check that the layout has no further text worth reading. The holder tracks only a title and an icon, so probably there is none.

The simplest way would be to add a second call to each branch of the existing chain. That makes three near-identical pairs, with the icon and the spoken word kept in step by hand. I prefer a small private enum, `StoryKind`, where each constant holds its type name and its icon. The chain then becomes one lookup, and a further story type later on is one more constant that cannot get an icon without also getting a word.

The lookup has to match exactly as the chain does. `fromType` calls `equalsIgnoreCase` on the incoming type, with the constant's name as the argument, so a null type still throws just as it does now. Turning the comparison round would quietly swallow that null, which is a different behaviour and not what is wanted here. The constants are tried in the same order as the branches, although the three names are distinct and the order cannot affect the result.

For a type outside the three, `fromType` returns null and the existing `else` branch still clears the icon. The description is set to null in that case as well. I do not want to read out a raw type value that the row does not show, and a null description lets the platform go back to reading the title text. It also matters for reuse: if the call were skipped for unknown types, a recycled row would keep announcing the previous story's type, which is the same trap the icon comment already warns about.

Take a story with type "video" and title "Storm nears coast". Under the present lines the row shows the title and `R.drawable.videoicon`, and no description is set. Under the new lines it shows the same title and icon, and the row's description is "Video, Storm nears coast". The spoken word comes from the constant and not from the incoming value, so a type written "VIDEO" gives the same phrase and is not at risk of being spelled out letter by letter.

Now suppose that same view is reused for a story with type "Poll" and title "Who will win?". Today the title changes and the icon is cleared. With the change both of those still happen, and the description goes from "Video, Storm nears coast" to null, so nothing of the video story is left to be heard. A gallery with an empty title is described as plain "Gallery"; without the `TextUtils.isEmpty` check it would become "Gallery, " with a dangling comma, or the word "null" if the title were null.

When the entry itself is null, the whole binding block is skipped, and the description is skipped along with the title and the icon. A reused row then keeps all three from its earlier story. That is not ideal, but what is heard at least agrees with what is seen, and changing what such a row displays is a separate question that I leave alone.

The words are English literals, the same ones the type values use. Translated labels would need string resources, which live outside this class, and the enum is a sensible place to attach them later. For callers nothing changes: `RelatedArticleAdapter` keeps building the view with the same arguments and keeps calling `getView` with position, parent and convertView. The only thing it could notice is the description on the view it gets back.

A test should bind one story of each type and check both the icon and the description, including a type in unusual case. It should then bind an unknown type to a view that previously held a video and require the description to be null and the icon to be cleared. An empty title with a known type should give the type name alone, and a null type should still throw. I would also listen to the list once with a screen reader on, because how the row is focused depends on the list and the layout and not on this code.

@@ -1,14 +1,15 @@
 /*
  * Renders one related-story row: it inflates the row layout once per recycled view, caching the
- * title and icon views in a tagged ViewHolder, then fills the title and a type icon from the story
- * at position - 1. The typeface is loaded once in the constructor and shared by every row this
- * instance inflates.
+ * title and icon views in a tagged ViewHolder, then fills the title, a type icon and a description
+ * for screen readers from the story at position - 1. The typeface is loaded once in the constructor
+ * and shared by every row this instance inflates.
  */
 package com.belnotra.news.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,37 @@
 import java.util.List;
 
 public class RelatedArticleListCellView implements NewsFeedItemView {
+
+    /**
+     * The story types a row can present, each with its icon and the name that is both matched
+     * against the story and read out by screen readers.
+     */
+    private enum StoryKind {
+        ARTICLE("Article", R.drawable.articleicon),
+        GALLERY("Gallery", R.drawable.galleryicon),
+        VIDEO("Video", R.drawable.videoicon);
+
+        final String typeName;
+
+        final int iconRes;
+
+        StoryKind(String typeName, int iconRes) {
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the kind for a story type, ignoring case, or null if the type is not known.
+         */
+        static StoryKind fromType(String type) {
+            for (StoryKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context context;
 
@@ -72,13 +104,14 @@
         if (rowItem != null) {
             viewHolder.newsTitle.setText(rowItem.getTitle());
 
-            // A null type throws. A type other than these three shows no icon.
-            if(rowItem.getType().equalsIgnoreCase("Article")) {
-                viewHolder.relatedItemIcon.setImageResource(R.drawable.articleicon);
-            } else if(rowItem.getType().equalsIgnoreCase("Gallery")) {
-                viewHolder.relatedItemIcon.setImageResource(R.drawable.galleryicon);
-            } else if(rowItem.getType().equalsIgnoreCase("Video")) {
-                viewHolder.relatedItemIcon.setImageResource(R.drawable.videoicon);
+            // A null type throws. A type without a StoryKind shows no icon.
+            StoryKind kind = StoryKind.fromType(rowItem.getType());
+
+            // Set on every bind, even to null, so a recycled row does not announce the previous story.
+            convertView.setContentDescription(describeRow(kind, rowItem.getTitle()));
+
+            if (kind != null) {
+                viewHolder.relatedItemIcon.setImageResource(kind.iconRes);
             } else {
                 // The icon is cleared so a recycled row does not keep the previous story's icon.
                 viewHolder.relatedItemIcon.setImageDrawable(null);
@@ -88,7 +121,22 @@
     }
 
     /**
-     * Holds the two views this row updates on each bind.
+     * Builds the text a screen reader announces for a row: the story type, then the title.
+     * Returns null for an unknown type, which leaves the screen reader to read the title view.
+     */
+    private static CharSequence describeRow(StoryKind kind, CharSequence title) {
+        if (kind == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return kind.typeName;
+        }
+        return kind.typeName + ", " + title;
+    }
+
+    /**
+     * Holds the two child views this row updates on each bind. The description for screen readers
+     * goes on the row view itself.
      */
     static class ViewHolder {
         TextView newsTitle;
